The recording loop in VoiceRecorder repeats the same listener check around every callback: each audio chunk, the end marker and both error paths. The repetition buries the capture logic and makes it easy for a later callback to miss the check. Have that rule stated once per kind of callback, with listeners still receiving exactly the same calls, arguments and error texts as today.

The recording runnable reports to its listener from four spots: a chunk that was read, the end marker after the loop, the catch for RecordException and the catch for any other Exception. Each one wraps its call in its own mListener != null test, and both catches also build the message with the same "" + e.getMessage() expression. Nothing is wrong in what the listener gets. The weakness is that one rule, that a run without a listener simply reports nothing, is written out four times in the middle of the read and error handling.

I want two small private methods on the recorder, one for received audio and one for errors, because the listener has exactly those two callbacks. The error one takes the exception rather than a ready string, so the message expression also lives in one place and is still evaluated only when a listener is set. Folding the two catches into a single one with an instanceof test would shorten the code too, but the separate catches say clearly which failures carry their own code and which fall back to ERROR_AUDIO_RECORDER_EXCEPTION, so I keep them. Substituting a do-nothing listener would remove the checks altogether, but it changes how the field is set, which is more than this needs.

Take a read that returns 640. Today the loop passes the test and calls onRecordReceived with the data, 640 and false; afterwards the helper makes that same call. A read of 0 matches neither branch and stays silent in both versions. A read of -3 throws a RecordException reading "recorder read failed: -3", and the listener gets ERROR_AUDIO_RECORDER_READ with that text before and after. An unexpected exception with no message still arrives as the string "null", because the concatenation is kept as it is.

Where the calls sit matters as much as what they pass. The chunk and end marker calls have to stay inside the try, so that a listener that throws while handling audio still lands in the general catch and is told through onRecordError. The error calls stay inside the catches, ahead of the finally block. The stack trace printing stays in the catches as well, since it happens whether or not there is a listener. The comment about the end marker being sent only after a normal exit remains true and stays beside its call.

VoiceRecognizer sets a listener and then calls start and stop, and none of that is affected, since the new methods are private and the listener interface keeps its shape. A test should pin the callback sequence: chunks with false, then one null, 0, true call on a normal stop, and a single error call with no end marker when a read fails. It should also cover a run with no listener, which must finish quietly on both the normal and the failing path.

@@ -61,6 +61,19 @@
         mIsRecording = false;
     }
 
+    // Both notify methods do nothing when no listener is set.
+    private void notifyRecordReceived(byte[] audioData, int len, boolean isLast) {
+        if (mListener != null) {
+            mListener.onRecordReceived(audioData, len, isLast);
+        }
+    }
+
+    private void notifyRecordError(int errCode, Exception e) {
+        if (mListener != null) {
+            mListener.onRecordError(errCode, "" + e.getMessage());
+        }
+    }
+
     private static class RecordException extends Exception {
         private int errCode = 0;
 
@@ -107,29 +120,21 @@
                     // A read of zero bytes is passed over and the loop reads again; a negative
                     // count is an error code from AudioRecord.
                     if (len > 0) {
-                        if (mListener != null) {
-                            mListener.onRecordReceived(data, len, false);
-                        }
+                        notifyRecordReceived(data, len, false);
                     } else if (len < 0) {
                         throw new RecordException(VoiceError.ERROR_AUDIO_RECORDER_READ, "recorder read failed: " + len);
                     }
                 }
                 MyLog.info(TAG, "RecordingTask stopRecording");
-                if (mListener != null) {
-                    // The end marker is sent only after a normal exit from the loop. Error paths
-                    // call onRecordError instead.
-                    mListener.onRecordReceived(null, 0, true);
-                }
+                // The end marker is sent only after a normal exit from the loop. Error paths
+                // call onRecordError instead.
+                notifyRecordReceived(null, 0, true);
             } catch (RecordException e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onRecordError(e.getErrCode(), "" + e.getMessage());
-                }
+                notifyRecordError(e.getErrCode(), e);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.onRecordError(VoiceError.ERROR_AUDIO_RECORDER_EXCEPTION, "" + e.getMessage());
-                }
+                notifyRecordError(VoiceError.ERROR_AUDIO_RECORDER_EXCEPTION, e);
             } finally {
                 if (recorder != null) {
                     // Errors from stop and release are ignored, so mIsStarted is always reset
